On the change-password screen, a failed check only produces a short toast. "请输入密码" appears whichever of the two fields is empty, and "两次输入的密码不一致" appears only after the confirm click, so the user has to work out alone where the problem is. We want a failed check to mark the field that needs correcting and put the cursor there, with the same toast texts as today. A repeated password that can no longer match should also be marked during typing, without complaining about one that is merely unfinished. Marks should disappear once they no longer apply.

The confirm click currently has two failing branches. The first joins the two `isEmpty()` tests with `||` and shows "请输入密码". The second compares the two texts with `!=` and shows "两次输入的密码不一致". Both end in a bare `ToastUtils.show`, and nothing in either branch touches the field that caused the failure.

The joined condition is where the information gets lost. Once `etModifyNewPassword` and `etModifyEnsureNewPassword` are tested in one expression, the branch body no longer knows which of them is empty. I therefore need one branch per field, in the order the user fills them: new password first, repeat second. If both are empty, the first one is marked, because that is where the user has to start anyway.

For the mark itself I use the `error` property that every Android `TextView` has. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no extra view, and a helper that takes a `TextView` accepts both inputs whatever their exact widget class is. The helper sets the error, requests focus and shows the toast. I keep the toast because its texts are what users see today, and the request is to add to them rather than replace them. A dimmed or disabled confirm button would be the other obvious design, but then a click would no longer explain anything, which is a step backwards.

Feedback during typing needs more care than the click. If I simply ran the `!=` comparison on every keystroke, the repeat would be flagged from its first character until its last, because "a" differs from "abc123". The useful question while typing is whether the repeat can still become equal to the new password, and that is true exactly when the new password starts with what has been repeated so far. So the live check marks the repeat only when `startsWith` fails, while the click keeps the full comparison.

Take "abc123" as the new password. With the present code, a repeat of "abd" gets no reaction until the user confirms, and then only the toast appears. With the prefix rule, the repeat field is marked as soon as the "d" is typed. A repeat of "abc" stays unmarked during typing, since three more characters can complete it, but a confirm click at that point still fails the full comparison, shows the same toast and marks the repeat. If the user then types "1", the text "abc1" is again a possible beginning, so the mark goes away. A repeat of "abc1234" is marked too, because a text longer than the new password can never be its prefix.

An empty new password needs an exception. An empty string does not start with "abc", so a user who fills in the repeat first would see a mismatch on the field that is fine. The live check therefore looks for a mismatch only when the new password has text. If the user confirms in that state, the empty new password field is marked with "请输入密码", which is the correct advice.

Both fields need a listener, not only the repeat. The platform resets an error when the user types into the marked field itself, but here the mark on the repeat depends on the other field as well. If the new password is "abd" and the repeat is "abc", the user may well correct the new password, and the mark on the repeat has to disappear when the texts agree. The opposite also holds: two equal texts stop matching when one character is deleted from the new password, and the repeat is then marked. One `TextWatcher` registered on both fields covers each direction, and it reads both texts afresh every time.

Clearing follows from the same function. The mark on the new password field goes away once that field has text, so typing in the repeat does not hide the message that the new password is still missing. The repeat's error is recomputed on each change and becomes null when there is no mismatch. One consequence is that an "empty" mark on the repeat also vanishes when the user edits the new password. I accept this, because the next confirm click sets it again and a stale mismatch message can never linger.

The call to `changeUserPassword` stays in the final branch with the same arguments, and it is reached under the same condition as before: both fields hold text and the texts are equal. Splitting the `||` into two branches does not alter which inputs pass. The comment at the top of the file describes the confirm check, so it should also mention the marks and the check during typing.

A test should pin the click cases first: both empty, only the repeat empty, only the new password empty, and two different texts, each with the marked field, the focus and the toast text. For typing, it should cover "abc", "abd" and "abc1234" against "abc123", an empty new password with a filled repeat, and a mismatch resolved by changing the new password. It should also confirm that equal texts still reach the view model.

@@ -1,12 +1,17 @@
 /*
  * Lets the logged-in user set a new password, typed twice, and opens the account cancellation
- * screen. The confirm click checks both fields on the device before it calls the view model. The
+ * screen. The confirm click checks both fields on the device before it calls the view model, and a
+ * failed check marks the field that has to be corrected. While the user types, a repeated password
+ * that can no longer match the new one is marked at once, before any click. The
  * result comes back through mChangeResult, which startObserver observes. On success the observer
  * writes the new password into the user held by mAndroidViewModel, stores that user under
  * MER_USER_INFO in mmkvFile, shows a toast and leaves the screen.
  */
 package com.normevex.mer.invitationCard.setting
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.hjq.bar.OnTitleBarListener
@@ -24,19 +29,38 @@
         // 设置点击确定修改
         mViewBinding.tvModifyPasswordEnsure.setClick {
             // 查看密码是否有输入
-            if (mViewBinding.etModifyNewPassword.text!!.isEmpty() || mViewBinding.etModifyEnsureNewPassword.text!!.isEmpty()) {
-                // If either field is empty the click stops here, so the comparison below only runs
-                // when both fields hold text.
-                ToastUtils.show("请输入密码")
+            if (mViewBinding.etModifyNewPassword.text!!.isEmpty()) {
+                // Each field has its own branch so that the empty one can be marked. If both are
+                // empty, the new password comes first.
+                showFieldError(mViewBinding.etModifyNewPassword, "请输入密码")
+            } else if (mViewBinding.etModifyEnsureNewPassword.text!!.isEmpty()) {
+                // The comparison below only runs when both fields hold text.
+                showFieldError(mViewBinding.etModifyEnsureNewPassword, "请输入密码")
             } else if (mViewBinding.etModifyNewPassword.text.toString() != mViewBinding.etModifyEnsureNewPassword.text.toString()) {
                 // The two texts are compared exactly, so a space or a difference in letter case
                 // counts as a mismatch.
-                ToastUtils.show("两次输入的密码不一致")
+                showFieldError(mViewBinding.etModifyEnsureNewPassword, "两次输入的密码不一致")
             } else {
                 // there is no field for the old password here: the logged-in user sets a new one
                 mViewModel.changeUserPassword("", mViewBinding.etModifyNewPassword.text.toString())
             }
         }
+        // 输入时检查两次密码 任一输入框变化都要重新检查
+        val passWordWatcher = object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        mViewBinding.etModifyNewPassword.addTextChangedListener(passWordWatcher)
+        mViewBinding.etModifyEnsureNewPassword.addTextChangedListener(passWordWatcher)
         // 设置返回
         mViewBinding.tbCommTitle.setOnTitleBarListener(object: OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -53,6 +77,27 @@
             }
 
         })
+    }
+
+    // 标记需要修改的输入框 并提示原因
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtils.show(message)
+    }
+
+    // 输入变化后更新两个输入框的标记
+    private fun refreshFieldErrors() {
+        val newPassWord = mViewBinding.etModifyNewPassword.text.toString()
+        val ensurePassWord = mViewBinding.etModifyEnsureNewPassword.text.toString()
+        // The mark for a missing new password stays until that field has text.
+        if (newPassWord.isNotEmpty()) {
+            mViewBinding.etModifyNewPassword.error = null
+        }
+        // An unfinished repeat is still a prefix of the new password and is not a mistake yet.
+        // Without a new password there is nothing to compare with.
+        val cannotMatch = newPassWord.isNotEmpty() && !newPassWord.startsWith(ensurePassWord)
+        mViewBinding.etModifyEnsureNewPassword.error = if (cannotMatch) "两次输入的密码不一致" else null
     }
 
     override fun initData() {
